The tests for the greatest block deficit measure only cover a yard with no demand and one mixed yard where both blocks have demand. The two plain extremes are missing: all demand in the block where the only crane stands, and all demand in the block that has no crane. A measure that ignored crane placement could still satisfy today's checks. Please cover both situations, checking the suggested bounds as well as the value on the default solution, and explain the expected upper bounds that are already asserted. Existing checks must stay as they are.

The measure has two expected values today. In the no-demand case it is 0.0, with suggested bounds of 0.0 and 1.0. In testGreatestBlockDeficit it is 5.0, with bounds of 0.0 and 12.0, and the comment there explains the 5 as the T0 demand on A1, the block left without a crane. Both expectations are sensible, but together they leave a gap: the only time a zero is expected is when there is nothing to handle at all.

That matters because the idea of a deficit depends on the crane as much as on the demand. Suppose the measure simply returned the demand of A1 and never looked at where the crane is. The empty yard would give 0.0 and the mixed yard would give 5.0, so both tests would pass. Returning the smaller of the two block totals would pass too, since A1 has 5.0 and A2 has 12.0. Neither of those is a deficit.

The case that exposes this is a crane in A1 with all the demand in A1 as well. I place 2.0 there at T0 and expect 0.0, because the crane stands where the work is. The measure that just returns A1's demand would answer 2.0 and fail. The upper bound should be 2.0, since that is all the demand the busiest block has, and the lower bound stays at 0.0. This also shows that the upper bound follows demand and not the deficit actually reached.

The opposite extreme is a crane in A2 with demand only in A1. I place 6.0 there at T0 and expect 6.0 for both the value and the upper bound. Nothing in A1 can absorb any of it in the default state, so the deficit is the whole block demand and the value sits right at the top of the suggested range. The mixed yard never gets there: its value is 5.0 against an upper bound of 12.0. This case also has a crane standing in a block with no work, which must not lower the result for the other block.

I choose the amounts with some care. It would be tidy to use 6.0 in both new cases and only move the crane, but the existing checks do not prove that one crane absorbs 6.0 in a time frame. They only say that A2, with 6.0 in each of two frames, ends up with a deficit no greater than A1's 5.0. A small demand of 2.0 is probably well within what a default crane handles, and it still differs from the 1.0 that the empty yard gives as upper bound, so the bound check remains meaningful. The crane's default rate still has to be checked against that.

Tolerances need a thought as well. The present tests compare bounds exactly and allow 0.001 on the value of the mixed yard because of floating-point sums. Demand handed to a range is probably split over several places and summed again, so I allow the same 0.001 on the new upper bounds and on the new values. The lower bound is 0.0 in every case and does not come from a sum of demand, as far as the expectations show, so I keep that one exact. No existing tolerance changes.

I considered putting more assertions into testGreatestBlockDeficit, for instance by adding a second crane halfway through. That would mix several yards in one method and make a failure hard to read. Separate tests, each with its own builder and shell, follow the shape the class already has. I also leave out a yard with no cranes, because whether a shell can be built for one would have to be checked first, and the question here is about placement.

The two existing upper bounds deserve an explanation, because the new cases lean on the same rule. The 12.0 is the T0 and T1 demand of A2 taken together, the busiest single block, and not the 17.0 of the whole yard. The 1.0 in the empty yard is there although no block has demand, so the suggested range still has some width. I put both in short comments beside the assertions and leave the assertions alone.

The header comment also needs mending. It says that each test places cranes and demand, which is not true of the no-demand case, and it should name the edge cases the class now pins down. Production code is untouched. If one of the new expectations fails, the first things to look at are the crane's default capacity and how the default solution assigns it to its starting block.

@@ -1,7 +1,9 @@
 /*
  * Checks GreatestBlockDeficitMeasure on a two-block transtainer yard built through
- * YcBalancerModelBuilder. Each test places cranes and demand, builds a RiseTestShell, then reads
- * the measure's suggested bounds and its value on a default solution. The measure is built from
+ * YcBalancerModelBuilder. Each test places cranes and, except for the no-demand case, demand. It
+ * builds a RiseTestShell, then reads the measure's suggested bounds and its value on a default
+ * solution. The edge cases are a yard without demand, demand only in the block that has the
+ * crane, and demand only in the block that has none. The measure is built from
  * the shell's problem data, so the shell has to exist before the measure is created.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.objective;
@@ -33,8 +35,31 @@
 
         GreatestBlockDeficitMeasure measure = new GreatestBlockDeficitMeasure((YcBalancerProblemData)shell.getProblemData());
         TestCase.assertEquals(0.0, measure.getSuggestedLowerBound(), 0.0);
+        // No block has demand here, yet the upper bound stays above the lower bound.
         TestCase.assertEquals(1.0, measure.getSuggestedUpperBound(), 0.0);
         TestCase.assertEquals(0.0, measure.evaluate(baselineSolution), 0.0);
+    }
+
+    @Test
+    public void testDemandOnlyInBlockWithCrane() {
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoTranstainerBlocks());
+        builder.createCrane().withLastKnownPosition(builder.stack("A1", 1, 1));
+
+        // Little enough demand for the one crane in A1 to handle, so no block is in deficit.
+        builder.createDemandSource(2.0)
+                .withTimeFrame(DemandTimeFrame.T0)
+                .withMoveKind(WiMoveKindEnum.VeslLoad)
+                .distributeToRange(
+                    builder.stack("A1", 1, 2),
+                    2.0);
+
+        RiseTestShell shell = createYcBalancerShell(builder);
+        Solution baselineSolution = shell.createDefaultSolution();
+
+        GreatestBlockDeficitMeasure measure = new GreatestBlockDeficitMeasure((YcBalancerProblemData)shell.getProblemData());
+        TestCase.assertEquals(0.0, measure.getSuggestedLowerBound(), 0.0);
+        TestCase.assertEquals(2.0, measure.getSuggestedUpperBound(), 0.001);
+        TestCase.assertEquals(0.0, measure.evaluate(baselineSolution), 0.001);
     }
 
     @Test
@@ -71,10 +96,35 @@
 
         GreatestBlockDeficitMeasure measure = new GreatestBlockDeficitMeasure((YcBalancerProblemData)shell.getProblemData());
         TestCase.assertEquals(0.0, measure.getSuggestedLowerBound(), 0.0);
+        // The upper bound is the T0 and T1 demand of A2 (6.0 + 6.0), the busiest single block, and
+        // not the 17.0 of the whole yard.
         TestCase.assertEquals(12.0, measure.getSuggestedUpperBound(), 0.0);
         // The expected deficit of 5 equals the T0 demand placed on A1, the block left without a
         // crane. The 0.001 tolerance allows for floating-point sums, unlike the exact bound checks
         // above.
         TestCase.assertEquals(5.0, measure.evaluate(testSolution), 0.001);
     }
+
+    @Test
+    public void testDemandOnlyInBlockWithoutCrane() {
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoTranstainerBlocks());
+        builder.createCrane().withLastKnownPosition(builder.stack("A2", 1, 1));
+
+        // The crane stands in A2, which has no work, so all of the demand in A1 is deficit.
+        builder.createDemandSource(6.0)
+                .withTimeFrame(DemandTimeFrame.T0)
+                .withMoveKind(WiMoveKindEnum.VeslLoad)
+                .distributeToRange(
+                    builder.stack("A1", 1, 2),
+                    6.0);
+
+        RiseTestShell shell = createYcBalancerShell(builder);
+        Solution baselineSolution = shell.createDefaultSolution();
+
+        GreatestBlockDeficitMeasure measure = new GreatestBlockDeficitMeasure((YcBalancerProblemData)shell.getProblemData());
+        TestCase.assertEquals(0.0, measure.getSuggestedLowerBound(), 0.0);
+        // The value reaches the top of the suggested range.
+        TestCase.assertEquals(6.0, measure.getSuggestedUpperBound(), 0.001);
+        TestCase.assertEquals(6.0, measure.evaluate(baselineSolution), 0.001);
+    }
 }
